The setters for date format, day time format, decimal separator, language, time stamp format and thousand separator have no effect on a generated PDF, because every generation replaces their values with the page's display settings. A format set by a caller should be used for the PDF, so that a document can differ from the screen. Formats nobody sets keep following the page, and a page-driven thousand separator should suit a chosen decimal separator. Null means following the page again, except for the thousand separator, where it means none. Calling usePageDisplayFormats() should drop all choices.

The class has a public setter for each of the six display formats, which suggests that a caller can decide how dates, times and numbers look in the PDF. That is not what happens. Each setter only stores its argument in a field, and initDisplayFormats later assigns all six fields from the page adapter and its session. The comment on the defaults says this runs at the start of every PDF generation, so a value set beforehand never lives long enough to matter.

A concrete case shows it. Say the page displays dates as DD.MM.YYYY and a caller invokes setDateFormat with YYYY-MM-DD. The field m_dateFormat holds YYYY-MM-DD for a moment, then initDisplayFormats runs m_dateFormat = m_adapter.getDateDisplay() and it is DD.MM.YYYY again. Nothing signals that the request was dropped. With the new behaviour the assignment is skipped because the date format counts as chosen, so m_dateFormat is still YYYY-MM-DD when initDisplayFormats is done.

The cause is that the class cannot tell a value a caller asked for from a default or from a value left by an earlier generation. All three sit in the same field. I therefore need one extra piece of knowledge per format: whether it was chosen. Six boolean fields next to the defaults, all starting as false, carry that, and initDisplayFormats consults the matching one before it takes a value over from the page.

I consider inferring the choice from the value itself, for instance by treating anything different from the built-in default as chosen. That fails quickly. A caller who really wants MM/DD/YYYY on a page that shows something else would be ignored, and after one generation the page's own value would look like a choice. Explicit flags have neither problem and are easy to read in the condition.

A single flag for all formats would be shorter, but it is too coarse. Someone who only wants another date format would then freeze the language and the separators at the built-in defaults, en and a point, instead of getting the page's values. The formats are independent settings with independent setters, so the choice has to be recorded independently as well.

Another way would be to let the caller's values live in a second set of fields and merge them when generating. For five formats null could then stand for no choice, but the thousand separator already uses null to say that numbers have no separator. It would need a flag anyway, so I prefer the same mechanism for all six, with the setters continuing to write straight into the existing fields.

Null needs a decision for the other five. Today setDateFormat(null) is harmless, since initDisplayFormats overwrites the null with the page's value. If null counted as a choice, that same call would suddenly hand a missing date format to the PDF service. So these five setters mark the format as chosen only when the argument is not null. Passing null then leads to the page's value at the next generation, exactly as it does now, and doubles as a way to undo one choice.

The thousand separator is the exception. Its setter documents that null means no separator is used, yet with separators switched on in the session that promise is broken today: the null is replaced by the result of DataFormatter.getThousandSeparator. Under the new rule every call of setThousandSeparator counts as a choice, null included, so the documented meaning finally holds. This is a visible change for anyone who passes null there, and the wanted one.

That leaves no argument by which the thousand separator could go back to the page's setting. I add a public method, usePageDisplayFormats, which clears all six flags. It does not touch the format fields themselves; they are refreshed by the next generation, which is the moment they are needed. One method for everything seems enough, because the other five formats can already be released one at a time with null.

The two separators depend on each other, and this is where an error could creep in. The derived thousand separator is computed from m_decimalSeparator, and the decimal separator is settled earlier in the same method. Take a page with a point as decimal separator and thousand separators switched on, and a caller who sets a comma. Today both fields end up following the point. Afterwards m_decimalSeparator stays a comma and DataFormatter is asked for the partner of the comma, so the two should not clash. If I had derived it from the page's decimal separator instead, the result could mix badly.

The session flag keeps its role, but only for a thousand separator nobody chose. If it is off, the field becomes null as before; if a caller has set one, the flag is not consulted at all. When a caller sets both separators to the same character, I do not intervene: both are explicit requests. The same goes for an empty string, which is not null and therefore counts as a choice in every setter.

Time stamps deserve a word, since their page value comes from getTimeDisplay, the same source as the day time format. It is tempting to let a chosen day time format spill over to time stamps. I leave them separate, because there is a dedicated setter for time stamps, and I say so in the description of setDayTimeFormat. A caller who wants both changed sets both.

Existing use stays safe. The listener in this package creates a new adapter and goes straight to onPrintPDF, onShowPDFIn or onGeneratePDF without setting any format, so all flags are false there and every value is taken over from the page in the same order as now. One point still has to be checked: whether the FOP service itself calls any of the setters while it works. If it does, such a value would now survive into a second generation on the same instance, which is probably rare given how the listener creates its adapters.

A test should use a page adapter with known display settings and look at the formats after a generation. With no setter called, all six equal the page's values. With only the date format set, that one is kept and the other five still follow the page. A decimal comma on a page with a point must also steer the derived thousand separator. Setting the thousand separator to null with the session flag on must leave it null, setting the date format to null must bring the page's format back, and after usePageDisplayFormats the next generation must show page values throughout.

@@ -39,8 +39,20 @@
 
 
   /**
+   * Each flag tells whether the display format of the same name was chosen with its setter.
+   * A chosen format is kept when a PDF is generated, all others follow the page.
+   */
+  private boolean m_dateFormatChosen = false;
+  private boolean m_dayTimeFormatChosen = false;
+  private boolean m_decimalSeparatorChosen = false;
+  private boolean m_languageChosen = false;
+  private boolean m_timeStampFormatChosen = false;
+  private boolean m_thousandSeparatorChosen = false;
+
+
+  /**
    * These defaults apply until initDisplayFormats overwrites them from the page adapter at the
-   * start of every PDF generation.
+   * start of every PDF generation. Formats that were chosen with a setter are not overwritten.
    */
   private String m_dateFormat = "MM/DD/YYYY";
   private String m_dayTimeFormat = "HH:MM AMPM";
@@ -167,26 +179,67 @@
   }
 
 
+  /**
+   * Drops all display formats that were chosen with the setters.
+   * The next PDF is generated with the display settings of the page.
+   */
+  public void usePageDisplayFormats()
+  {
+    m_dateFormatChosen = false;
+    m_dayTimeFormatChosen = false;
+    m_decimalSeparatorChosen = false;
+    m_languageChosen = false;
+    m_timeStampFormatChosen = false;
+    m_thousandSeparatorChosen = false;
+  }
+
+
+  /**
+   * Takes the display formats over from the page, except for those that were chosen
+   * with a setter.
+   */
   private void initDisplayFormats ()
   {
     try
     {
-      m_dateFormat = m_adapter.getDateDisplay();
-      m_dayTimeFormat = m_adapter.getTimeDisplay();
-      m_decimalSeparator = m_adapter.getDecimalSeparator();
-      m_language = m_adapter.getLanguage();
+      if ( ! m_dateFormatChosen)
+      {
+        m_dateFormat = m_adapter.getDateDisplay();
+      }
+
+      if ( ! m_dayTimeFormatChosen)
+      {
+        m_dayTimeFormat = m_adapter.getTimeDisplay();
+      }
+
+      if ( ! m_decimalSeparatorChosen)
+      {
+        m_decimalSeparator = m_adapter.getDecimalSeparator();
+      }
+
+      if ( ! m_languageChosen)
+      {
+        m_language = m_adapter.getLanguage();
+      }
+
       // Timestamps are taken from the time display setting, not the date display setting.
-      m_timeStampFormat = m_adapter.getTimeDisplay();
-  
-      // The session flag only switches separators on or off; the separator itself is derived from
-      // the decimal separator.
-      if ( ! m_adapter.findCISSessionContext().getThousandSeparator())
-      {
-        m_thousandSeparator = null;
-      }
-      else
-      {
-        m_thousandSeparator = DataFormatter.getThousandSeparator(m_decimalSeparator);
+      if ( ! m_timeStampFormatChosen)
+      {
+        m_timeStampFormat = m_adapter.getTimeDisplay();
+      }
+
+      if ( ! m_thousandSeparatorChosen)
+      {
+        // The session flag only switches separators on or off; the separator itself is derived
+        // from the decimal separator in use, which may be a chosen one.
+        if ( ! m_adapter.findCISSessionContext().getThousandSeparator())
+        {
+          m_thousandSeparator = null;
+        }
+        else
+        {
+          m_thousandSeparator = DataFormatter.getThousandSeparator(m_decimalSeparator);
+        }
       }
     }
     catch (PDFFOPAdapterFailure failure)
@@ -260,13 +313,15 @@
   /**
    * Sets the date format.
    * 
-   * @param dateFormat
+   * @param dateFormat The format to use instead of the page's setting,
+   *                   null to follow the page with the next PDF
    */
   public void setDateFormat(String dateFormat)
   {
     try
     {
       m_dateFormat = dateFormat;
+      m_dateFormatChosen = (dateFormat != null);
     }
     catch (PDFFOPAdapterFailure failure)
     {
@@ -286,13 +341,17 @@
   /**
    * Set the day time format.
    * 
-   * @param dayTimeFormat
+   * The time stamp format is not affected, it has its own setter.
+   * 
+   * @param dayTimeFormat The format to use instead of the page's setting,
+   *                      null to follow the page with the next PDF
    */
   public void setDayTimeFormat(String dayTimeFormat)
   {
     try
     {
       m_dayTimeFormat = dayTimeFormat;
+      m_dayTimeFormatChosen = (dayTimeFormat != null);
     }
     catch (PDFFOPAdapterFailure failure)
     {
@@ -312,13 +371,18 @@
   /**
    * Sets the decimal separator.
    * 
-   * @param decimalSeparator The decimal separator
+   * Unless a thousand separator is chosen as well, it is derived from this
+   * separator when a PDF is generated.
+   * 
+   * @param decimalSeparator The decimal separator to use instead of the page's setting,
+   *                         null to follow the page with the next PDF
    */
   public void setDecimalSeparator(String decimalSeparator)
   {
     try
     {
       m_decimalSeparator = decimalSeparator;
+      m_decimalSeparatorChosen = (decimalSeparator != null);
     }
     catch (PDFFOPAdapterFailure failure)
     {
@@ -338,13 +402,15 @@
   /**
    * Sets the language.
    * 
-   * @param language
+   * @param language The language to use instead of the page's setting,
+   *                 null to follow the page with the next PDF
    */
   public void setLanguage(String language)
   {
     try
     {
       m_language = language;
+      m_languageChosen = (language != null);
     }
     catch (PDFFOPAdapterFailure failure)
     {
@@ -364,13 +430,15 @@
   /**
    * Sets the time stamp format.
    * 
-   * @param timstampFormat
+   * @param timstampFormat The format to use instead of the page's setting,
+   *                       null to follow the page with the next PDF
    */
   public void setTimeStampFormat(String timstampFormat)
   {
     try
     {
       m_timeStampFormat = timstampFormat;
+      m_timeStampFormatChosen = (timstampFormat != null);
     }
     catch (PDFFOPAdapterFailure failure)
     {
@@ -390,14 +458,17 @@
 
   /**
    * Sets the thousand separator.
-   * If it is set to null then no separator is used.
+   * If it is set to null then no separator is used, whatever the page's setting is.
+   * Use usePageDisplayFormats to follow the page again.
    * @param thousandSeparator The thousand separator
    */
   public void setThousandSeparator(String thousandSeparator)
   {
     try
     {
-    m_thousandSeparator = thousandSeparator;
+      m_thousandSeparator = thousandSeparator;
+      // Null is a valid choice here, so every call counts.
+      m_thousandSeparatorChosen = true;
     }
     catch (PDFFOPAdapterFailure failure)
     {
